The CARACAL/TIGER checks say they cover both chips, but each test selects only one. Argument kinds and 1D-to-2D fallback run only on TIGER; procedure ids and id ranges run only on CARACAL. So a layout difference on the other chip goes unnoticed.

Every CARACAL/TIGER check should run on both chips. The tests should also show that two resource sets do not share ids, that a full bank leaves the other banks alone, and that a 1D request gets nothing once both AGU ranges are full. No existing expectation may be loosened.

The file header says the ids on CARACAL and TIGER come lowest first from separate ranges. Two test names start with caracalTiger, and the resources api in argumentKindsOfEachChip is even held in a variable called caracalTiger. Yet argumentKindsOfEachChip selects only HwDescSystems.TIGER before the LYNX half. procedureIdsStopBeforeTheIdsKeptForTheRmas and caracalTigerIdsComeLowestFirstFromTheirRanges select only CARACAL. caracalTigerOneDAguFallsBackToTwoD selects only TIGER. Each shared claim is therefore proven on one chip and assumed for the other. If TIGER's normal range started somewhere other than 2, or CARACAL's AGU fallback behaved differently, nothing here would fail.

I want one list of the chips that share the argument layout, and each of those checks run once per entry. I'll add a private static array CARACAL_AND_TIGER holding both systems. Each shared test then loops over it, calling HwDescApi.init() before select(system). argumentKindsOfEachChip already calls HwDescApi.init() between the TIGER and LYNX selections, so re-initialising before each selection is known to be safe.

Other ways to get per-chip runs exist, such as parameterised tests or dynamic tests. Parameterised tests need a separate JUnit artifact that the file doesn't import. Dynamic tests skip the per-test lifecycle of ChipTest, so every case would need manual setup anyway. A plain loop uses only what the file already calls. Its cost is that a failure names the test, not the chip. I accept that, because the expected values are identical for both chips.

In argumentKindsOfEachChip the whole CARACAL/TIGER block moves into the loop. I'll add two negative checks that follow from the kinds already listed: isAgu1dHwArg(AGU2DArgument) is false, and isFifoHwArg(NormalArgument) is false. The first mirrors the LYNX check. The second guards against a bank query that answers true for everything.

The CyclicPeriod2Argument descriptor check also moves into the loop. Its comment says the answer depends on the selected chip, so it must be evaluated after each selection. The LYNX half stays as it is.

The procedure-id test moves into the same loop. It already calls ArgumentResources.clearResourceAllocCfg() at its start, so the second chip begins at 1 again. On CARACAL today, getProcId gives 1, getNwProcId gives 2, and the loop takes 3 to 4935. getProcId then gives 4936, then -1, and getNwProcId still gives 4937. TIGER also reports getMaxNumOfProcedures of 5000, so the same boundary of 5000 - 8 * 8 probably holds there. With the loop, the second pass asserts exactly those values again on TIGER. The closing comment about clearing for later tests gets "chips" added, since the next iteration now relies on that clear too.

For the two id tests, I'll keep the bodies where they are and turn them into private static helpers that take an IArgumentManagerApi. The @Test methods become short loops that select each chip and hand its manager over. That keeps indentation and the existing assertions intact. The comment "On CARACAL the normal ids start at 2" has to become "On CARACAL and TIGER", or it would be false once the helper runs for both.

Inside the lowest-first helper, draining the normal range ends at a usage of 126, meaning ids 2 to 127 before the 2D range starts at 128. Reuse is only shown today for id 2, the bottom of the range, right after it was handed out. I'll extend that. The free count must be 0 when the range is full. Freeing 64 from the middle must drop usage to 125. The next normal request must get {64}, and the one after must get the empty set. This pins "lowest free id first" for a hole that isn't at the bottom.

After the eight FIFO requests exhaust that range, I'll assert that the next 2D id is {129} and the next 1D id is {161}. Before that point the helper has taken only 128 and 160. So a full FIFO range must not have touched the AGU bookkeeping.

The fallback helper today drains the 1D range, takes 128 and 129 as 2D ids, and stops with a 2D usage of 2. The case it never reaches is the one where the fallback target is also empty. I'll take the remaining 30 of the 32 2D ids and assert a free count of 0 and a usage of 32. Then both an AGU1DArgument and an AGU2DArgument request must report NoneArgument with an empty set, matching how LYNX reports an exhausted AGU bank.

Each test so far builds one ArgumentResourcesSet, so nothing shows that ids live in the set rather than in the manager. Probably they do, since every test starts from the bottom of each range whatever ran before. I'll pin that with a new test that uses two sets per chip. For CARACAL and TIGER, the first set takes normal ids 2 and 3, 2D id 128 and FIFO id 192. The second set must still get 2, 128 and 192, with simple usages of 2 and 1. On LYNX both sets get normal id 0, AGU id 191 as an AGU1DArgument, and FIFO id 192 for a request of 8. Under the present code nothing would catch a shared pool. With this test, a leak between sets would turn the second set's 2 into 4 on CARACAL.

The LYNX tests have the same gap about bank independence. The tests place the ids in separate banks: simple ids 0 to 127, AGU ids counting down from 191 over 64 ids, and FIFO ids 192 to 319. I'll cover each bank from the side of the others. After the simple bank is drained and 127 re-taken, an AGU1DArgument request must still get 191. After the AGU bank is exhausted, an AGU2DArgument request must also get NoneArgument, a normal request must get {0}, and a FIFO request of 1 must get {192}. After the FIFO bank reaches 128 ids in use, a normal request must get {0} and an AGU1DArgument request {191}.

The edge to watch is variable scope in the new two-set test. The sets declared inside the loop body go out of scope before the LYNX part, so reusing the names first and second there compiles. The semaphore test stays as it is: it already walks its range to the failure message and back after clearSemaphores.

No existing assertion is removed or weakened. Each one that ran on one chip now runs on two, with the same expected values. The header gets one more sentence saying the CARACAL and TIGER checks run on both chips and that a second set starts from nothing.

@@ -2,7 +2,8 @@
  * Checks how each chip hands out argument resources: which argument kinds count as normal, AGU or
  * FIFO, the range of procedure ids, argument ids from each bank, and LYNX semaphores. The tests
  * request ids repeatedly from one ArgumentResourcesSet, so each expected id depends on the ids
- * already taken in that test. The ids on CARACAL and TIGER come lowest first from separate ranges.
+ * already taken in that test, while a second set starts from nothing. The ids on CARACAL and TIGER
+ * come lowest first from separate ranges, and every CARACAL and TIGER check runs on both chips.
  * On LYNX the checks cover ids taken as even pairs, AGU ids taken from the top of their bank, and
  * FIFO ids that stay inside one package of four.
  */
@@ -32,6 +33,9 @@
 /** Jobs 17 (argument kinds, procedure ids), 18 (argument ids) and 19 (semaphores). */
 class ArgumentsTest extends ChipTest {
 
+    /** The chips that share one argument layout, so each of their checks runs on both. */
+    private static final HwDescSystems[] CARACAL_AND_TIGER = {HwDescSystems.CARACAL, HwDescSystems.TIGER};
+
     /**
      * Checks the granted argument type apart from the ids, because a request can be served with a
      * different type than the one asked for.
@@ -43,17 +47,22 @@
 
     @Test
     void argumentKindsOfEachChip() {
-        IArgumentResourcesApi caracalTiger = select(HwDescSystems.TIGER).getArgumentResourcesApi();
-        assertTrue(caracalTiger.isNormalHwArg(ArgumentType.NormalArgument));
-        assertFalse(caracalTiger.isNormalHwArg(ArgumentType.AGU1DArgumentSimple));
-        assertTrue(caracalTiger.isAguHwArg(ArgumentType.AGU1DArgumentSimple));
-        assertTrue(caracalTiger.isAgu1dHwArg(ArgumentType.AdaptiveAGU1DArgument));
-        assertTrue(caracalTiger.isAgu2dHwArg(ArgumentType.AGU2DArgument));
-        assertTrue(caracalTiger.isFifoHwArg(ArgumentType.FifoCyclicArgument));
-        assertEquals(5000, caracalTiger.getMaxNumOfProcedures());
-        // Whether CyclicPeriod2Argument counts as an argument depends on the chip: false here,
-        // true on LYNX below.
-        assertFalse(new ArgumentDescriptor(ArgumentType.CyclicPeriod2Argument, 3).isArgument());
+        for (HwDescSystems system : CARACAL_AND_TIGER) {
+            HwDescApi.init();
+            IArgumentResourcesApi caracalTiger = select(system).getArgumentResourcesApi();
+            assertTrue(caracalTiger.isNormalHwArg(ArgumentType.NormalArgument));
+            assertFalse(caracalTiger.isNormalHwArg(ArgumentType.AGU1DArgumentSimple));
+            assertTrue(caracalTiger.isAguHwArg(ArgumentType.AGU1DArgumentSimple));
+            assertTrue(caracalTiger.isAgu1dHwArg(ArgumentType.AdaptiveAGU1DArgument));
+            assertFalse(caracalTiger.isAgu1dHwArg(ArgumentType.AGU2DArgument));
+            assertTrue(caracalTiger.isAgu2dHwArg(ArgumentType.AGU2DArgument));
+            assertTrue(caracalTiger.isFifoHwArg(ArgumentType.FifoCyclicArgument));
+            assertFalse(caracalTiger.isFifoHwArg(ArgumentType.NormalArgument));
+            assertEquals(5000, caracalTiger.getMaxNumOfProcedures());
+            // Whether CyclicPeriod2Argument counts as an argument depends on the chip: false on
+            // CARACAL and TIGER, true on LYNX below.
+            assertFalse(new ArgumentDescriptor(ArgumentType.CyclicPeriod2Argument, 3).isArgument());
+        }
 
         HwDescApi.init();
         IArgumentResourcesApi lynx = select(HwDescSystems.LYNX).getArgumentResourcesApi();
@@ -67,32 +76,41 @@
 
     @Test
     void procedureIdsStopBeforeTheIdsKeptForTheRmas() {
-        select(HwDescSystems.CARACAL);
-        ArgumentResources.clearResourceAllocCfg();
-        // Ids restart at 1 after clearResourceAllocCfg, and both getters draw on the same counter,
-        // so the network id that follows is 2.
-        assertEquals(1, ArgumentResources.getProcId());
-        assertEquals(2, ArgumentResources.getNwProcId());
-        // Takes ids 3 to 4935, leaving 4936 as the last id getProcId will give.
-        for (int id = 3; id < 5000 - 8 * 8; id++) {
-            ArgumentResources.getNwProcId();
-        }
-        assertEquals(5000 - 64, ArgumentResources.getProcId());
-        // getProcId returns -1 past 5000 - 64, while getNwProcId below still returns the next id,
-        // 4937.
-        assertEquals(-1, ArgumentResources.getProcId());
-        assertEquals(5000 - 63, ArgumentResources.getNwProcId());
-        // The counter is cleared again so that later tests start from 1.
-        ArgumentResources.clearResourceAllocCfg();
-        assertEquals(1, ArgumentResources.getProcId());
+        for (HwDescSystems system : CARACAL_AND_TIGER) {
+            HwDescApi.init();
+            select(system);
+            ArgumentResources.clearResourceAllocCfg();
+            // Ids restart at 1 after clearResourceAllocCfg, and both getters draw on the same
+            // counter, so the network id that follows is 2.
+            assertEquals(1, ArgumentResources.getProcId());
+            assertEquals(2, ArgumentResources.getNwProcId());
+            // Takes ids 3 to 4935, leaving 4936 as the last id getProcId will give.
+            for (int id = 3; id < 5000 - 8 * 8; id++) {
+                ArgumentResources.getNwProcId();
+            }
+            assertEquals(5000 - 64, ArgumentResources.getProcId());
+            // getProcId returns -1 past 5000 - 64, while getNwProcId below still returns the next
+            // id, 4937.
+            assertEquals(-1, ArgumentResources.getProcId());
+            assertEquals(5000 - 63, ArgumentResources.getNwProcId());
+            // The counter is cleared again so that later chips and tests start from 1.
+            ArgumentResources.clearResourceAllocCfg();
+            assertEquals(1, ArgumentResources.getProcId());
+        }
     }
 
     @Test
     void caracalTigerIdsComeLowestFirstFromTheirRanges() {
-        IArgumentManagerApi manager = select(HwDescSystems.CARACAL).getArgumentManagerApi();
-        ArgumentResourcesSet args = new ArgumentResourcesSet();
-        // On CARACAL the normal ids start at 2; 2 and 3 are handed out, then 2 is freed and handed
-        // out again, showing that the lowest free id is reused first.
+        for (HwDescSystems system : CARACAL_AND_TIGER) {
+            HwDescApi.init();
+            checkIdsComeLowestFirst(select(system).getArgumentManagerApi());
+        }
+    }
+
+    private static void checkIdsComeLowestFirst(IArgumentManagerApi manager) {
+        ArgumentResourcesSet args = new ArgumentResourcesSet();
+        // On CARACAL and TIGER the normal ids start at 2; 2 and 3 are handed out, then 2 is freed
+        // and handed out again, showing that the lowest free id is reused first.
         assertEquals(Set.of(2), manager.getSimpleArgumentId(ArgumentType.NormalArgument, args));
         assertEquals(Set.of(3), manager.getSimpleArgumentId(ArgumentType.NormalArgument, args));
         manager.freeSimpleArgumentId(2, args);
@@ -105,6 +123,12 @@
         while (!manager.getSimpleArgumentId(ArgumentType.NormalArgument, args).isEmpty()) {
         }
         assertEquals(126, manager.getSimpleArgumentUsage(args));
+        assertEquals(0, manager.getNumOfFreeSimpleArguments(args));
+        // An id freed from the middle of the full range is the one handed out next, and only once.
+        manager.freeSimpleArgumentId(64, args);
+        assertEquals(125, manager.getSimpleArgumentUsage(args));
+        assertEquals(Set.of(64), manager.getSimpleArgumentId(ArgumentType.NormalArgument, args));
+        assertEquals(Set.of(), manager.getSimpleArgumentId(ArgumentType.NormalArgument, args));
 
         // 2D AGU ids start at 128 and 1D ids at 160; after one 2D id is taken 31 remain, so the 2D
         // range holds 32 ids.
@@ -122,11 +146,20 @@
         assertEquals(Set.of(), manager.getFifoArgumentId(args, 1));
         assertEquals(8, manager.getFifoArgumentUsage(args));
         assertEquals(0, manager.getNumOfFreeFifoArguments(args));
+        // The full FIFO range leaves the AGU ranges where they were: each hands out its next id.
+        assertEquals(Set.of(129), manager.get2dAguArgumentId(args));
+        assertEquals(Set.of(161), manager.get1dAguArgumentId(args));
     }
 
     @Test
     void caracalTigerOneDAguFallsBackToTwoD() {
-        IArgumentManagerApi manager = select(HwDescSystems.TIGER).getArgumentManagerApi();
+        for (HwDescSystems system : CARACAL_AND_TIGER) {
+            HwDescApi.init();
+            checkOneDAguFallsBackToTwoD(select(system).getArgumentManagerApi());
+        }
+    }
+
+    private static void checkOneDAguFallsBackToTwoD(IArgumentManagerApi manager) {
         ArgumentResourcesSet args = new ArgumentResourcesSet();
         // The adaptive 1D request is served from the 1D range, and the loop then takes the
         // remaining 31 of its 32 ids.
@@ -141,6 +174,48 @@
         assertTuple(ArgumentType.AGU2DArgument, Set.of(129), manager.getAguArgumentId(ArgumentType.AGU2DArgument, args));
         assertTuple(ArgumentType.NoneArgument, Set.of(), manager.getAguArgumentId(ArgumentType.NormalArgument, args));
         assertEquals(2, manager.get2dAguArgumentUsage(args));
+        // Once the 30 remaining 2D ids are taken as well, neither range can serve an AGU request.
+        for (int agu = 2; agu < 32; agu++) {
+            manager.get2dAguArgumentId(args);
+        }
+        assertEquals(0, manager.getNumOfFree2dAguArgument(args));
+        assertEquals(32, manager.get2dAguArgumentUsage(args));
+        assertTuple(ArgumentType.NoneArgument, Set.of(), manager.getAguArgumentId(ArgumentType.AGU1DArgument, args));
+        assertTuple(ArgumentType.NoneArgument, Set.of(), manager.getAguArgumentId(ArgumentType.AGU2DArgument, args));
+    }
+
+    @Test
+    void eachResourcesSetKeepsItsOwnIds() {
+        // Ids taken from one set are still free in another, so a second set starts at the bottom
+        // of every range however much the first one holds.
+        for (HwDescSystems system : CARACAL_AND_TIGER) {
+            HwDescApi.init();
+            IArgumentManagerApi manager = select(system).getArgumentManagerApi();
+            ArgumentResourcesSet first = new ArgumentResourcesSet();
+            ArgumentResourcesSet second = new ArgumentResourcesSet();
+            assertEquals(Set.of(2), manager.getSimpleArgumentId(ArgumentType.NormalArgument, first));
+            assertEquals(Set.of(3), manager.getSimpleArgumentId(ArgumentType.NormalArgument, first));
+            assertEquals(Set.of(128), manager.get2dAguArgumentId(first));
+            assertEquals(Set.of(192), manager.getFifoArgumentId(first, 1));
+            assertEquals(Set.of(2), manager.getSimpleArgumentId(ArgumentType.NormalArgument, second));
+            assertEquals(Set.of(128), manager.get2dAguArgumentId(second));
+            assertEquals(Set.of(192), manager.getFifoArgumentId(second, 1));
+            assertEquals(2, manager.getSimpleArgumentUsage(first));
+            assertEquals(1, manager.getSimpleArgumentUsage(second));
+        }
+
+        HwDescApi.init();
+        IArgumentManagerApi lynx = select(HwDescSystems.LYNX).getArgumentManagerApi();
+        ArgumentResourcesSet first = new ArgumentResourcesSet();
+        ArgumentResourcesSet second = new ArgumentResourcesSet();
+        assertEquals(Set.of(0), lynx.getSimpleArgumentId(ArgumentType.NormalArgument, first));
+        assertEquals(Set.of(0), lynx.getSimpleArgumentId(ArgumentType.NormalArgument, second));
+        assertTuple(ArgumentType.AGU1DArgument, Set.of(191), lynx.getAguArgumentId(ArgumentType.AGU1DArgument, first));
+        assertTuple(ArgumentType.AGU1DArgument, Set.of(191), lynx.getAguArgumentId(ArgumentType.AGU1DArgument, second));
+        assertEquals(Set.of(192), lynx.getFifoArgumentId(first, 8));
+        assertEquals(Set.of(192), lynx.getFifoArgumentId(second, 8));
+        assertEquals(1, lynx.getFifoArgumentUsage(first));
+        assertEquals(1, lynx.getFifoArgumentUsage(second));
     }
 
     @Test
@@ -165,6 +240,8 @@
         // still gets 127.
         assertEquals(Set.of(), manager.getSimpleArgumentId(ArgumentType.CyclicPeriod2Argument, args));
         assertEquals(Set.of(127), manager.getSimpleArgumentId(ArgumentType.NormalArgument, args));
+        // The full simple bank leaves the AGU bank untouched: its top id is still handed out.
+        assertTuple(ArgumentType.AGU1DArgument, Set.of(191), manager.getAguArgumentId(ArgumentType.AGU1DArgument, args));
     }
 
     @Test
@@ -181,6 +258,10 @@
             manager.get1dAguArgumentId(args);
         }
         assertTuple(ArgumentType.NoneArgument, Set.of(), manager.getAguArgumentId(ArgumentType.AdaptiveAGU1DArgument, args));
+        assertTuple(ArgumentType.NoneArgument, Set.of(), manager.getAguArgumentId(ArgumentType.AGU2DArgument, args));
+        // The exhausted AGU bank leaves the simple and FIFO banks at their first ids.
+        assertEquals(Set.of(0), manager.getSimpleArgumentId(ArgumentType.NormalArgument, args));
+        assertEquals(Set.of(192), manager.getFifoArgumentId(args, 1));
     }
 
     @Test
@@ -209,6 +290,9 @@
         assertEquals(Set.of(), manager.getFifoArgumentId(args, 1));
         assertEquals(128, manager.getFifoArgumentUsage(args));
         assertEquals(0, manager.getNumOfFreeFifoArguments(args));
+        // The full FIFO bank leaves the simple and AGU banks at their first ids.
+        assertEquals(Set.of(0), manager.getSimpleArgumentId(ArgumentType.NormalArgument, args));
+        assertTuple(ArgumentType.AGU1DArgument, Set.of(191), manager.getAguArgumentId(ArgumentType.AGU1DArgument, args));
     }
 
     @Test
